When a tournament row shows zero matches, or the overall match or TV totals look wrong, nothing records what was counted. An unknown template id silently yields the empty row, and the totals vanish into the row models. We want optional diagnostics showing the overall and per-template figures, and each lookup that finds no events. They should be quiet by default, and the rows themselves must not change.

At present the class says nothing about its own results. At the end of the constructor the four overall counters go straight into allMatches and tvMatches, and in getFor a template id missing from eventsCount simply gets this.empty. Somebody looking at a zero row cannot tell whether the id was never counted or was asked for under a different spelling, and somebody doubting the TV total has no per-template breakdown to compare it with.

Two moments are worth recording. The first is the end of the constructor, when both overall models are built and the maps hold their final content, so one summary describes everything that later rows rest on. The second is the miss in getFor, because that is where the requested id is known and where the empty row is chosen. Logging each event as it is counted would be another option, but it would bury the figures in noise, and a successful lookup needs no message because the breakdown already covers its template. I use java.util.logging, since it comes with the standard library and needs no new dependency.

Levels matter here. The overall summary and the miss go out at FINE, and the breakdown, one message per template, at FINER, so raising the level once gives the totals and raising it further gives the detail. With the usual INFO default neither appears. The level checks also keep the strings from being built and the map from being walked when nobody is listening. For the miss I pass the id as a message parameter, so no text is formatted unless a handler wants it.

Take three events of template "a", one of them live, plus one TV match among them that is not live. Today the constructor builds its two models from 3, 1, 1 and 0 and leaves no trace. Afterwards it builds the same models, and at FINE it also writes "Counted 3 events (1 live), 1 with TV (0 live), templates: 1". At FINER a further message for "a" gives 3 events, 1 live and tv=true, along with the two audio flags. Calling getFor("b") returns the empty row both before and after, but with FINE enabled the id "b" is now named in a message.

A null template id is harmless in the messages, as it is printed as the word null, which is itself a useful clue. The breakdown follows the map's own iteration order, so a test should not depend on the order of those messages. A test should attach a handler, set the logger to FINER and pin down the totals, the message for one template and the message for a miss, then check that nothing is written at INFO. It should also confirm that a miss still returns an all-zero row. InfoProviderFactory constructs this class from the events and the manager, and that call stays valid because the constructor's parameters do not change.

@@ -15,8 +15,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MatchesCountInfoProvider implements InfoProvider {
+
+    /**
+     * Overall counts and lookups without events are logged at FINE, the counts of each template
+     * at FINER, so nothing is written at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatchesCountInfoProvider.class.getName());
 
     /**
      * Number of events per template id. A key exists only when at least one event has that
@@ -97,11 +105,32 @@
         // gives the same result because the counters only ever grow from zero.
         allMatches = new ListRowInfoModelImpl(allMatchesCount, allLiveMatchesCount, false, allMatchesCount != 0, false, false, false, false);
         tvMatches = new ListRowInfoModelImpl(allMatchesWithTvCount, allMatchesWithTvLiveCount, false, allMatchesWithTvCount > 0, false, false, false, false);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + allMatchesCount + " events (" + allLiveMatchesCount + " live), "
+                    + allMatchesWithTvCount + " with TV (" + allMatchesWithTvLiveCount + " live), "
+                    + "templates: " + eventsCount.size());
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (Map.Entry<String, Integer> entry: eventsCount.entrySet()) {
+                String templateId = entry.getKey();
+                int liveCount = liveEventsCount.containsKey(templateId) ? liveEventsCount.get(templateId) : 0;
+
+                LOGGER.finer("Template " + templateId + ": " + entry.getValue() + " events, "
+                        + liveCount + " live"
+                        + ", tv=" + tvStreams.containsKey(templateId)
+                        + ", audio=" + audioCommentsByTournamentTemplate.containsKey(templateId)
+                        + ", liveAudio=" + liveAudioCommentsByTournamentTemplate.containsKey(templateId));
+            }
+        }
     }
 
     @Override
     public ListRowInfoModel getFor(String tournamentTemplateId) {
         if (!eventsCount.containsKey(tournamentTemplateId)) {
+            // The empty row looks the same for every unknown id, so record which one was asked for.
+            LOGGER.log(Level.FINE, "No events counted for template {0}, returning the empty row", tournamentTemplateId);
             return this.empty;
         }
 
